The playlist manager tests judge most steps by the status on the newest recorded broadcast. A step that sends nothing leaves an earlier step's broadcast at the tail. A step that sends an extra broadcast after the expected one makes the status check read the wrong broadcast. A step that sends one too many before the expected one is never noticed. The cancelled-load check also accepts any file name at all. Each load, expand and cancel step should be held to exactly the broadcast it is meant to send, and the cancelled load should name the file it was asked for.

Today `run` hands the intent to a freshly built manager, drains the main looper and returns nothing. The assertions then look at the tail of `got`. They use `lastStatus()`, which reads the STATUS extra of `got.get(got.size() - 1)`, or they index the same last element directly. The cancel test does the same after calling `onHandleIntent` on its kept manager by hand. Nothing ties the broadcast being read to the step that was just run.

That is a real hole in what these tests can catch. Suppose a load of a missing file sends nothing. The following `lastStatus()` then reads whatever an earlier step left, or throws an index error if nothing was recorded yet. Most steps here expect distinct statuses, so the silent case usually fails by accident. But the weaker failure modes slip through. If a load of unreadable text sent both an ERROR and a NOT_LOADED broadcast, only the last one would be inspected. A doubled report would pass unnoticed. Among the failure steps, only the cancelled expand already counts broadcasts, with its `before + 1` check. The other failure steps have no such guard.

I want every step to be judged by exactly what it caused. So `run` will note `got.size()` before it starts and return a copy of the entries recorded after that point. A small `since(before)` helper makes that copy. The cancel test calls `onHandleIntent` itself on one manager instance and cannot go through `run`, and it uses the same helper. An `only(sent)` helper asserts that a step produced one broadcast and returns it. Its failure message includes `actions(sent)`, so a wrong count shows which actions did arrive. `status(broadcast)` reads the STATUS extra from a given intent. It replaces `lastStatus()`, which no longer fits once steps are read one at a time.

I considered keeping `run` void and adding `before` counters by hand around every call, as the cancelled expand does now. That repeats the same three lines at each step. Making `run` return its own broadcasts keeps call sites short. A step reads as one line, for example `status(only(run(load(FILE))))`. Returning a list rather than a single intent matters because one step legitimately sends two broadcasts. The expand with `SAVE_AFTER_EXPANDING` is expected to send `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. That check stays on `actions(got)`: `got` is empty when that test starts, so the whole list is exactly what that run sent.

In the first test, the reload through `createLoadIntent` becomes `Intent loaded = only(run(...))`. The PLAYLIST_LOADED action check and the PLAYLIST_ID lookup then use that one broadcast. They no longer use whatever happens to sit last. The cleared-playlist reasoning in the surrounding comment is unchanged.

In the missing, stale and unreadable test, each of the three loads is wrapped in `only`. NOT_FOUND, STALE and ERROR_LOADING each have to arrive as the single broadcast of their own load. The stale step keeps its check that the action is `broadcast.PLAYLIST_NOT_LOADED`, now on the stale broadcast itself. For example, the stale load of a file stamped two days back is expected to send one intent with STATUS "STALE" on the NOT_LOADED action. If it also sent an ERROR broadcast, the present lines would check the later one, and the new lines fail with a message listing both actions. The closing `assertNull` on the current playlist stays as it is.

In the cancel test, the expand without a prototype goes through `only` as well. The cancelled load is read with `only(since(before))`, where `before` is taken just before `onHandleIntent(load(FILE))`. The check on the file name becomes stronger. The comment already says that even a cancelled load names the file it was asked for. `assertNotNull` would accept any string, though, so it becomes `assertEquals(FILE, ...)`. The load intent built by `load` carries exactly `FILE` under the FILENAME extra. The cancelled expand reuses the same `before` variable, reset just before its call. Its existing count check folds into `only`, which asserts the same `before + 1` and returns the broadcast for the CANCELLED_EXPANDING comparison.

There are some smaller consequences. `assertNotNull` is no longer used, so its static import goes. `since` copies into a new `ArrayList`, which needs `java.util.ArrayList`. The copy matters: a `subList` view of `got` would misbehave once later broadcasts are appended. The field comment on `got` says that `lastStatus` and the assertions read from its tail. That is no longer true, so I am rewriting it to say that steps read their own share of it. The javadoc on `run` gains a sentence saying what it now returns.

One edge case matters. `only` assumes that a successful plain load sends only PLAYLIST_LOADED among the five recorded actions. It also assumes that each failure sends exactly one report. That is the contract the test wants to pin down, and a manager that doubles its reports should fail here. The recorder listens only to the five actions set up in `setUp`. Any other traffic the manager might send stays out of the count.

Nothing about the manager, the saved file format or the intents is touched. Only how the test attributes broadcasts to steps changes, and one not-null check becomes an equality check. No existing assertion is dropped; each is either kept or replaced by a stricter equivalent.

@@ -12,7 +12,6 @@
 import static com.RalveRex.NewProjectMedia.AudioTestSupport.idle;
 import static com.RalveRex.NewProjectMedia.AudioTestSupport.record;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +47,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContextWrapper wrapper = new ContextWrapper(context);
 	/**
-	 * Every recorded broadcast since setUp, in arrival order. lastStatus and the assertions read
-	 * from its tail.
+	 * Every recorded broadcast since setUp, in arrival order. Each step reads only the entries it
+	 * added, through run or since.
 	 */
 	private List<Intent> got;
 
@@ -61,12 +61,15 @@
 	/**
 	 * onHandleIntent is called directly instead of through the service's worker thread, so the
 	 * work is done when it returns. idle then delivers the broadcasts, because
-	 * LocalBroadcastManager posts them to the main looper.
-	 */
-	private void run(final Intent intent) {
+	 * LocalBroadcastManager posts them to the main looper. It returns only the broadcasts this
+	 * call caused, so a step that sends nothing is not judged by what an earlier step sent.
+	 */
+	private List<Intent> run(final Intent intent) {
+		final int before = got.size();
 		Audioplayer_1598929849_4b5f841ac4_PlaylistManager manager = Robolectric.buildIntentService(Audioplayer_1598929849_4b5f841ac4_PlaylistManager.class, intent).create().get();
 		manager.onHandleIntent(intent);
 		idle();
+		return since(before);
 	}
 
 	/**
@@ -78,10 +81,26 @@
 	}
 
 	/**
-	 * Reads the STATUS extra of the newest broadcast. It throws if nothing has been recorded yet.
-	 */
-	private String lastStatus() {
-		return got.get(got.size() - 1).getStringExtra(E + "STATUS");
+	 * Copies the broadcasts recorded after the first before entries, in arrival order.
+	 */
+	private List<Intent> since(final int before) {
+		return new ArrayList<>(got.subList(before, got.size()));
+	}
+
+	/**
+	 * Returns the one broadcast a step sent. It fails if the step sent none or more than one,
+	 * naming the actions that did arrive.
+	 */
+	private static Intent only(final List<Intent> sent) {
+		assertEquals("exactly one broadcast expected, got " + actions(sent), 1, sent.size());
+		return sent.get(0);
+	}
+
+	/**
+	 * Reads the STATUS extra of the given broadcast.
+	 */
+	private static String status(final Intent broadcast) {
+		return broadcast.getStringExtra(E + "STATUS");
 	}
 
 	/**
@@ -127,8 +146,7 @@
 		Audioplayer_1598929849_4b5f841ac4_PlaylistManager.setCurrentPlaylist(null);
 		// The current playlist was cleared just before, so the playlist seen afterwards can only
 		// have come from the saved file.
-		run(Audioplayer_1598929849_4b5f841ac4_PlaylistManager.createLoadIntent(context, FILE));
-		Intent loaded = got.get(got.size() - 1);
+		Intent loaded = only(run(Audioplayer_1598929849_4b5f841ac4_PlaylistManager.createLoadIntent(context, FILE)));
 		assertEquals(P + "broadcast.PLAYLIST_LOADED", loaded.getAction());
 		Playlist playlist = Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getCurrentPlaylist();
 		// Tracks are compared with equals: the reloaded list is a new object read from JSON.
@@ -147,21 +165,19 @@
 		// Starts without a current playlist, so the final assertNull shows that neither failed
 		// load installed one.
 		Audioplayer_1598929849_4b5f841ac4_PlaylistManager.setCurrentPlaylist(null);
-		run(load(FILE));
-		assertEquals("NOT_FOUND", lastStatus());
+		assertEquals("NOT_FOUND", status(only(run(load(FILE)))));
 
 		// saved two days ago: older than the default maximum age of one day
 		write("{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L) + ",\"playlist\":{\"id\":\"x\",\"tracks\":[]}}");
-		run(load(FILE));
-		assertEquals("STALE", lastStatus());
+		Intent stale = only(run(load(FILE)));
+		assertEquals("STALE", status(stale));
 		// A stale file is reported on the NOT_LOADED action, not on ERROR.
-		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", got.get(got.size() - 1).getAction());
+		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 
 		// Text that is not JSON gives ERROR_LOADING rather than NOT_FOUND, since the file now
 		// exists.
 		write("not a playlist");
-		run(load(FILE));
-		assertEquals("ERROR_LOADING", lastStatus());
+		assertEquals("ERROR_LOADING", status(only(run(load(FILE)))));
 		assertNull(Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -169,8 +185,7 @@
 	public void expandWithoutPrototypeAndCancelledLoadAreErrors() {
 		Audioplayer_1598929849_4b5f841ac4_PlaylistManager.setCurrentPlaylist(null);
 		// An EXPAND with no current prototype and no array extras.
-		run(new Intent(P + "action.EXPAND", null, context, Audioplayer_1598929849_4b5f841ac4_PlaylistManager.class));
-		assertEquals("ERROR_EXPANDING", lastStatus());
+		assertEquals("ERROR_EXPANDING", status(only(run(new Intent(P + "action.EXPAND", null, context, Audioplayer_1598929849_4b5f841ac4_PlaylistManager.class)))));
 
 		// a CANCEL reaches the running service first; its later load is reported as cancelled
 		Intent cancel = new Intent(P + "action.CANCEL", null, context, Audioplayer_1598929849_4b5f841ac4_PlaylistManager.class);
@@ -178,17 +193,18 @@
 		// onStartCommand still applies to the intents handed to it afterwards.
 		Audioplayer_1598929849_4b5f841ac4_PlaylistManager manager = Robolectric.buildIntentService(Audioplayer_1598929849_4b5f841ac4_PlaylistManager.class, cancel).create().get();
 		manager.onStartCommand(cancel, 0, 1);
+		int before = got.size();
 		manager.onHandleIntent(load(FILE));
 		idle();
-		assertEquals("CANCELLED_LOADING", lastStatus());
+		Intent cancelled = only(since(before));
+		assertEquals("CANCELLED_LOADING", status(cancelled));
 		// Even a cancelled load names the file it was asked for.
-		assertNotNull(got.get(got.size() - 1).getStringExtra(E + "FILENAME"));
+		assertEquals(FILE, cancelled.getStringExtra(E + "FILENAME"));
 		// and its later expand is reported once, as cancelled
 		Audioplayer_1598929849_4b5f841ac4_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(context).build());
-		int before = got.size();
+		before = got.size();
 		manager.onHandleIntent(new Intent(P + "action.EXPAND", null, context, Audioplayer_1598929849_4b5f841ac4_PlaylistManager.class));
 		idle();
-		assertEquals(before + 1, got.size());
-		assertEquals("CANCELLED_EXPANDING", lastStatus());
+		assertEquals("CANCELLED_EXPANDING", status(only(since(before))));
 	}
 }
